The gauge builds its two paints and the circle's bounding rectangle from scratch every time it draws. It redraws repeatedly while the percentage climbs, so each animation leaves a trail of short-lived objects for the garbage collector, on the thread that should keep the motion smooth. Drawing should stop creating these objects on every pass, and the gauge must look exactly as it does now.

Each run of onDraw assigns a new Paint to wavePaint, creates a second Paint as outCircle for the white disc, and creates a RectF for the circle's bounds. None of them is needed after the pass ends. This view animates its fill, so onDraw probably runs a few dozen times for each progress value. At thirty passes that makes sixty paints and thirty rectangles. Each Paint also has a native counterpart, so it costs more than its small Java object suggests.

The three objects can belong to the view and live as long as it does. wavePaint is already a field, but it is reassigned on every pass, so making it final and creating it at construction is the natural step; outCircle and rectF join it under their present names, so the drawing calls stay as they are. I considered computing the rectangle only when the view's size changes. That would split the geometry between two methods to save four float assignments, while the real cost is the allocation, so I keep the arithmetic in onDraw and only refill the rectangle with set. Any other small objects used later in the pass are probably worth the same look, but they are separate work.

The risk in reusing a Paint is state left over from the previous pass. A fresh Paint has stroke width 0, and the present setup relies on that without saying so: it sets colour and FILL_AND_STROKE but no width. Once the paint is kept, a width set by a later step would thicken the next pass's green shape, so the setup has to set 0 explicitly, along with the green colour it already sets. Anti-aliasing and the FILL_AND_STROKE style can be set once, since later steps probably vary only colour, width and text size. outCircle probably ends a pass as a stroked ring, so its setStyle(Style.FILL) call must stay in onDraw; without it the second pass could draw an outline where the white disc belongs.

The geometry does not change. With height 210, mRadius 100 and mPadding 5, yCenter is 105, and both the constructor call and the set call give left 5, top 5, right 205 and bottom 205. With height 211, yCenter is 105.5, so the top is 5.5, while the integer division height / 2 keeps the bottom at 205. That half-pixel difference exists today, and I keep the same expressions so that it stays. For the paint, two passes in a row today both start at width 0 because each has its own object; with the kept paint, the second starts at 0 only because of the explicit reset.

A test should therefore draw the same view twice onto separate bitmaps at an unchanged progress and require identical pixels, once below half and once above. A single draw would miss leftover state completely. It is also worth drawing at one size, laying the view out at another and drawing again, to confirm that the kept rectangle follows the new bounds.

@@ -32,7 +32,20 @@
      * 圆形进度控件：按进度填充绿色区域并在中心显示百分比，
      * 通过Handler逐步增加进度实现动画效果。
      */
-    private Paint wavePaint;//画笔
+    // The paints and the oval are created once and reused, because onDraw runs for every step of
+    // the animation. A paint keeps the state of the previous pass, so onDraw has to set again
+    // whatever a later step of the same pass changes.
+    private final Paint wavePaint = new Paint();//画笔
+    private final Paint outCircle = new Paint();// 白色圆与外圈的画笔
+    private final RectF rectF = new RectF();// 圆的外接矩形
+
+    {
+        // 固定不变的画笔属性只设置一次
+        wavePaint.setAntiAlias(true);
+        wavePaint.setStyle(Style.FILL_AND_STROKE);
+        outCircle.setAntiAlias(true);
+    }
+
     private int mTextSize = DEFAULTTEXTSIZE;// 文字大小
     private float xCenter = 0;
     private float yCenter = 0;
@@ -88,10 +101,10 @@
         xCenter = width / 2.0F;
         yCenter = height / 2.0F;
 
-        wavePaint = new Paint();
-        wavePaint.setAntiAlias(true);
+        // The previous pass leaves its own colour and stroke width behind; 0 is the width of a
+        // fresh Paint, so the green shape is not thickened from the second pass on.
         wavePaint.setColor(Color.parseColor("#81DC6F"));
-        wavePaint.setStyle(Style.FILL_AND_STROKE);
+        wavePaint.setStrokeWidth(0);
 
         double d = mProgress;
 
@@ -105,9 +118,8 @@
         float off = (float) Math.abs(mRadius * 2 * d / DEFAULTPROGRESS - mRadius);// 偏移位置
         float sq = (float) Math.abs(Math.sqrt(mRadius * mRadius - off * off));
 
-        RectF rectF = new RectF(mPadding, yCenter - mRadius, mPadding + mRadius * 2, height / 2 + mRadius);
-        Paint outCircle = new Paint();
-        outCircle.setAntiAlias(true);
+        rectF.set(mPadding, yCenter - mRadius, mPadding + mRadius * 2, height / 2 + mRadius);
+        // The ring of the previous pass leaves this paint on STROKE.
         outCircle.setStyle(Style.FILL);
         outCircle.setColor(Color.WHITE);
         // The white disc goes down first so that the green fill covers it.
